While a finger drags along the alphabet list, the drag handler reports every pointer move. The report goes out even when the finger has barely moved and the selected entry is the same, so the receiver repeats its work for nothing new.

Callers should be able to set a minimum drag distance between reports of an unchanged selection. A changed selection must still be reported at once, and the pointer position must still be stored on every move. It should be possible to start afresh for a new drag. A negative distance is refused. Code that sets no distance keeps today's behaviour.

In kind 0, `invoke` receives a `PointerInputChange` and a `Float`. It writes the position into the `source` state, gathers the x coordinate, the current float value and the selected pair's first element, and calls the `Function4` handler. Nothing lies between gathering those values and calling the handler, so each move produces exactly one report.

The `Float` argument is cast and unboxed, and then its value is dropped. It is probably the drag amount since the previous event, as is usual for a drag callback that pairs a pointer change with a float. That is the very quantity I need to decide whether a move is worth reporting, so I can keep a running total of it without asking the pointer change for anything more.

I want the distance to be optional. The program constructs this class with six arguments in two roles, once as the drag handler with kind 0 and once as text content with kind 1. Both calls have to compile and behave as they do now, so the six-argument constructor stays and delegates to a new one with a distance of zero. Kinds other than 0 never read the distance, and the constructor comment says so.

Distance alone is not a safe filter. If the selection moves to the next entry after a tiny movement and that report is held back, the receiver keeps showing the wrong entry, perhaps until the finger has travelled the whole distance. So I also remember the index that was last reported. A report is held back only when the index is the same and the accumulated travel is still below the distance. Comparing indexes is enough for this. If the list content changes under the same index, the new element simply arrives with the next report that is due.

Take a distance of 8 and a fresh handler, with index 4 selected throughout and moves of 3, 3, 3 and 3. Today the handler is called four times. With the distance set, the first move is reported because nothing has been reported yet, and the total returns to zero. The next two moves bring the total to 3 and then 6, and both are held back. The last brings it to 9, which is not below 8, so it is reported. That makes two calls instead of four. If a following move of 2 takes the selection to index 5, it is reported immediately.

I add up signed amounts and compare the absolute value of the sum. A finger trembling up and down by a unit or two then stays near zero and causes no reports, while a steady drag in either direction reaches the distance. Summing absolute values would let the tremble add up to a report, which is the noise this option is meant to remove. When a report does go out it carries the x coordinate and float value read on that same move, so held-back moves never lead to stale numbers later.

The zero default needs care. The comparison is strictly less-than, and an absolute value is never less than zero, so with zero no move is held back, not even one with an amount of zero. Every six-argument caller therefore still gets one report per move. The constructor rejects a negative distance, and its condition is written so that NaN fails too, since a NaN distance would silently behave like zero.

The check sits after the element lookup, not before it. The lookup throws today when the index is outside the list, and keeping it ahead of the check means a bad index fails on every move as before and is never hidden by a held-back report. It also lets me use -1 as the marker for nothing reported, because an index of -1 cannot get past the lookup. The position is still written to the state before any of this, so whatever reads that state keeps following the finger smoothly.

One instance probably serves several drags in a row, and then leftover travel and the last index would carry over into the next one. The handler cannot tell from its two arguments that a new drag has begun. I therefore add a small public method that clears both, which a caller can invoke at drag start so that the first move is reported whatever came before. Whether the drag-start code already sends its own report still has to be checked before a distance is chosen there.

Tests should pin down that the six-argument form reports every move, including a zero amount, and that the 8-unit sequence above gives two reports. They should also cover an index change reported below the distance, up-and-down moves that cancel out, the position state updating on a held-back move, the first move after a restart being reported, and both a negative and a NaN distance being refused.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument function in one of two roles, chosen by kind. Kind 0 is a pointer drag
  * handler: it stores the pointer position in a state, then reports the x coordinate, the current
- * float value, a true pressed flag and the selected pair's first element. Any other kind is
+ * float value, a true pressed flag and the selected pair's first element. With a report distance
+ * set, moves that keep the selection are reported only once per that distance. Any other kind is
  * composable content. It draws an annotated string in a theme-derived style with a click callback,
  * and that callback is remembered in the composer's slot table across recompositions.
  */
@@ -37,17 +38,51 @@
     public final Object items;
     public final Object selector;
 
+    // Marks that no index has been reported yet; it is never a valid list index.
+    private static final int NO_INDEX = -1;
+
+    // The net drag that has to build up before an unchanged selection is reported again. Zero
+    // reports every move.
+    private final float reportDistance;
+    // The signed drag since the last report, so moves back and forth cancel out.
+    private float travelled;
+    private int reportedIndex = NO_INDEX;
+
     /**
      * kind is the last parameter but is stored first, and it decides how the five object slots are
      * cast in invoke.
      */
     public CountrySearchLambda(Object source, Object handler, Object value, Object items, Object selector, int kind) {
+        this(source, handler, value, items, selector, kind, 0f);
+    }
+
+    /**
+     * reportDistance is used by kind 0 only and has the unit of the drag amount passed to invoke.
+     * While the selected index stays the same, the handler is called again only after a net drag of
+     * at least that distance. A changed index is always reported at once.
+     */
+    public CountrySearchLambda(Object source, Object handler, Object value, Object items, Object selector, int kind,
+            float reportDistance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(reportDistance >= 0f)) {
+            throw new IllegalArgumentException("reportDistance must be zero or more: " + reportDistance);
+        }
         this.kind = kind;
         this.source = source;
         this.handler = handler;
         this.value = value;
         this.items = items;
         this.selector = selector;
+        this.reportDistance = reportDistance;
+    }
+
+    /**
+     * Forgets the last report, so that the next move is reported whatever its distance. Meant to be
+     * called when a new drag starts on a handler that is used for several drags.
+     */
+    public void restartReports() {
+        this.travelled = 0f;
+        this.reportedIndex = NO_INDEX;
     }
 
     @Override
@@ -58,7 +93,7 @@
             case 0:
                 {
                     PointerInputChange change = (PointerInputChange) p0;
-                    ((Float) p1).floatValue();
+                    this.travelled += ((Float) p1).floatValue();
                     // The position goes into the source state before the handler runs, so anything
                     // reading that state already sees the latest pointer position.
                     Object pressEvent = CountrySearchBridges.position(change);
@@ -70,6 +105,13 @@
                     // Pairs, or the lookup throws.
                     int index = ((ParcelableSnapshotMutableIntState) (MutableIntState) this.selector).getIntValue();
                     Object first = ((Pair) ((List) this.items).get(index)).getFirst();
+                    // A short move within the same selection is held back. With a distance of zero
+                    // the comparison is never true, so every move is reported.
+                    if (index == this.reportedIndex && Math.abs(this.travelled) < this.reportDistance) {
+                        return Unit.INSTANCE;
+                    }
+                    this.travelled = 0f;
+                    this.reportedIndex = index;
                     ((Function4) this.handler).invoke(x, current, pressed, first);
                     return Unit.INSTANCE;
                 }
